The linear-equation solver only produces a result when the solve button is pressed. While someone edits a coefficient, the x and y lines keep showing the answer to the previous system, which is easy to misread. Screens that want the answer to follow the inputs as they are typed have no way to ask for it. Please add an opt-in mode in which the solution is recomputed whenever any of the six inputs changes. This mode must never post the empty-field error while someone is still typing. With the mode off, the screen must behave exactly as it does now.

Today the only path to a solution is the click handler. `onClick` reads the six holders from the bound `PlotViewModel` and checks each one with `TextUtils.isEmpty`. It parses them with `Double.parseDouble`, swaps the equations when `a1 == 0`, eliminates x and posts "x= …" and "y= …" to `oneResult` and `oneResultLabel`. A blank field posts `err_empty_field` through `errorEvent`, and so does text that does not parse. Nothing else triggers this work. `onFieldChange` only turns holder changes into dirty bits, and `executeBindings` only copies values into views.

The screen already learns about every input edit. The text watchers set in the 0x200 pass feed the input holders, and each holder change comes back through `onFieldChange` under local ids 0 to 3, 6 and 7. The hook for solving on change is therefore already in this class. It just leads nowhere beyond the dirty bits. For x+y=3 and x−y=1, the user types 1, 1, 3 and 1, −1, 1. The result views stay as they were until the button is pressed, and only then show "x= 2.0" and "y= 1.0". If the user changes c1 from 3 to 5 afterwards, the views still say x=2, y=1 next to inputs whose answer is x=3, y=2.

I want an opt-in switch, off by default, because the fragment that uses this binding only calls `setViewModel` and expects click-only behaviour. Keeping the default off means that caller sees no difference. The switch is a public setter, `setSolveOnInputChange(boolean)`, with a matching getter, held in a plain boolean field next to `mDirtyFlags`. It is not a view-model property, because whether to solve eagerly is a presentation choice of this screen, not state the model needs to keep.

The solving code itself should not be duplicated. I move the body of `onClick` into a private `solve(PlotViewModel viewModel, boolean reportErrors)`, and `onClick` becomes a call with `super.viewModel` and `true`. I keep the body's shape, an outer `if (viewModel != null)` around everything. That way the elimination, the swap and the posting stay exactly as they are, and a null view model still makes the call a no-op, as the click comment promises. Passing the view model in also lets `setViewModel` solve against the model it has just been given.

The flag exists because the two callers want different error handling. A click is a deliberate request, so a blank or unreadable field should still produce `err_empty_field`, and both error posts keep their current behaviour when `reportErrors` is true. Solving on change fires on every keystroke. Typing "-" before a negative number, or clearing a field to retype it, would flood `errorEvent` with events the user did not ask for. In silent mode both error exits simply return, posting nothing and leaving both results unchanged. The comment on the blank-field check and the comment in the `NumberFormatException` handler both describe the error post as unconditional, so I reword them to say it happens on a click.

I considered clearing the results in silent mode when a field is blank or unparsable, so stale values never sit beside half-typed input. That would make the x and y lines flicker away for the brief moment a field holds "-" or nothing. It would also differ from what the click path already does on a parse failure, which leaves both results untouched. Keeping the last good answer is the smaller, more consistent behaviour. It also refreshes as soon as all six fields parse again.

The trigger belongs in `onFieldChange`, not in the seven `onChangeInput…` helpers. Each helper returns whether it accepted the change. Today the switch returns those values directly, so I turn it into assignments to a local `changed`. After the switch, if `changed` is true and the mode is on, `solve` runs silently. Case 7, the inline inputE branch, keeps its own bit 128 logic, assigns `changed` the same way and breaks instead of returning. Unknown ids go to a `default` that returns false, as the fall-out `return false` does now.

The cases I must exclude from the trigger are 4 and 5, the `oneResult` and `oneResultLabel` holders. `solve` posts to those two holders. If their changes also triggered a solve, each post would come back through `onFieldChange` and start another solve. Each of those would post again, so the screen would loop for as long as it is alive. So those two cases keep returning their helpers' results directly, before the trigger is reached, and a comment records why. Only the six coefficient holders can start a solve.

Solving in `onFieldChange` reads the holders through `getValue`. LiveData has already stored the new value before notifying observers, so the new digit is seen. It also means every input is read fresh, not just the changed one, so the answer always belongs to one consistent snapshot. The results still travel through `postValue` and come back as bits 16 and 32, so the views update through the same dirty-bit path as after a click. LiveData observers run on the main thread, and the setter is probably called from the fragment on the main thread as well. A plain boolean is enough, since the field is only read and written there.

Turning the mode on should not leave the screen showing an old answer until the next keystroke. The setter therefore runs one silent solve against the current view model when it is enabled. `setViewModel` gets the same treatment: when the mode is on, it solves against the new model right after requesting the rebind. The results then match that model's inputs without waiting for an edit. With no model bound, both calls do nothing, because `solve` checks for null.

Now two examples under the new lines, with the mode on. Starting from x+y=3, x−y=1, changing c1 from 3 to 5 sets bit 8 through case 3, and then a silent solve runs. Here ratio is 1, y = (1 − 5)/(−1 − 1) = 2 and x = 5 − 1·2 = 3. The holders receive "x= 3.0" and "y= 2.0", and the result views follow on the next pass without a click. If the user instead erases a2, the next change finds an empty holder, posts no error and leaves "x= 2.0" and "y= 1.0" in place. Pressing the button in that state still posts `err_empty_field`, as before.

Degenerate systems behave as they do for a click: parallel lines still yield Infinity or NaN text, because `solve` is the same arithmetic. With the mode off, `onFieldChange` sets exactly the same bits and returns exactly the same values as today, and `onClick` follows the same branches. Existing callers such as `setViewModel` in the fragment therefore see no change, and nobody outside this class has to be touched. I also extend the class header so it mentions the optional solve-on-change path next to the click path it describes.

A test should pin down several things. With the mode off, changing an input sets only its dirty bit and leaves both result holders untouched. With the mode on, filling in x+y=3 and x−y=1 posts "x= 2.0" and "y= 1.0" with no click. A blank or "1,5" field in that mode posts nothing to `errorEvent`, while a click in the same state still posts `err_empty_field`. Posting to `oneResult` with the mode on must not start another solve. Finally, enabling the mode solves the current inputs once, and disabling it stops further solves.

@@ -6,7 +6,8 @@
  * writes their text into the views. setViewModel sets 0x100 and invalidateAll sets 0x200; both
  * refresh every value, and 0x200 also attaches the click listener and text watchers. A click
  * parses the six inputs, solves by elimination and posts two results, which return to the screen
- * through the same dirty-bit path.
+ * through the same dirty-bit path. When solving on input change is switched on, every change of
+ * one of the six input holders solves again in the same way, but never posts the error event.
  */
 package app.binding;
 
@@ -69,6 +70,12 @@
      * 0x200 before any binding pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Off by default, so only the solve button solves. When on, each change of an input holder
+     * solves silently. Read and written on the main thread, like the LiveData callbacks.
+     */
+    private boolean mSolveOnInputChange = false;
 
     public SolverFragmentBinding(View root) {
         // There are 19 slots. Slot 0 is the ScrollView, 1 to 6 are the inputs, 7 is the button, 8
@@ -127,6 +134,26 @@
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+        // With solving on input change, the results follow the new model's inputs at once.
+        if (mSolveOnInputChange) {
+            solve(viewModel, false);
+        }
+    }
+
+    /**
+     * Turns solving on input change on or off. When on, each change of the six input holders
+     * solves again without posting errorEvent, and turning it on solves the current inputs once.
+     * Clicking the solve button works the same either way.
+     */
+    public final void setSolveOnInputChange(boolean enabled) {
+        mSolveOnInputChange = enabled;
+        if (enabled) {
+            solve(super.viewModel, false);
+        }
+    }
+
+    public final boolean isSolveOnInputChange() {
+        return mSolveOnInputChange;
     }
 
 
@@ -234,8 +261,16 @@
     @Override
     public final void onClick(View view, int sourceId) {
         // Every click tries to solve whatever its sourceId; with no view model bound, the click
-        // does nothing.
-        PlotViewModel viewModel = super.viewModel;
+        // does nothing. A click reports a blank or unreadable field through errorEvent.
+        solve(super.viewModel, true);
+    }
+
+    /**
+     * Solves the system held by viewModel and posts x and y to oneResult and oneResultLabel. With
+     * reportErrors set, a blank or unparsable field posts err_empty_field; without it, as when
+     * solving on input change, such a field posts nothing and leaves both results unchanged.
+     */
+    private void solve(PlotViewModel viewModel, boolean reportErrors) {
         if (viewModel != null) {
             MutableLiveData inputA = viewModel.inputA;
             MutableLiveData inputE = viewModel.inputE;
@@ -244,7 +279,7 @@
             MutableLiveData inputF = viewModel.inputF;
             MutableLiveData inputC = viewModel.inputC;
             // isEmpty is true for null as well as "", so parseDouble never receives null. Any
-            // blank field falls through to the error post at the end.
+            // blank field falls through to the end, where a click posts an error.
             if (!TextUtils.isEmpty((CharSequence) inputA.getValue())
                     && !TextUtils.isEmpty((CharSequence) inputE.getValue())
                     && !TextUtils.isEmpty((CharSequence) inputD.getValue())
@@ -265,9 +300,12 @@
                     b2 = Double.parseDouble((String) inputF.getValue());
                     c2 = Double.parseDouble((String) inputC.getValue());
                 } catch (NumberFormatException e) {
-                    // Text that does not parse, such as "1,5", posts the same empty-field message
-                    // and leaves both results unchanged.
-                    viewModel.errorEvent.postValue(new Event<>(R.string.err_empty_field));
+                    // Text that does not parse, such as "1,5", leaves both results unchanged. A
+                    // click also posts the same empty-field message; solving on input change does
+                    // not, since a field is often unparsable while it is typed, as with "-".
+                    if (reportErrors) {
+                        viewModel.errorEvent.postValue(new Event<>(R.string.err_empty_field));
+                    }
                     return;
                 }
                 // With no x in the first equation, the two equations swap places.
@@ -294,8 +332,11 @@
                 viewModel.oneResultLabel.postValue(yText);
                 return;
             }
-            // Reached only when at least one of the six holders is null or empty.
-            viewModel.errorEvent.postValue(new Event<>(R.string.err_empty_field));
+            // Reached only when at least one of the six holders is null or empty. Only a click
+            // reports it.
+            if (reportErrors) {
+                viewModel.errorEvent.postValue(new Event<>(R.string.err_empty_field));
+            }
         }
     }
 
@@ -303,33 +344,48 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids match the first argument of updateLiveDataRegistration in executeBindings.
         // Case 7 is inputE, and it sets bit 128 inline instead of through a helper.
+        boolean changed;
         switch (localFieldId) {
             case 0:
-                return onChangeInputA(fieldId);
+                changed = onChangeInputA(fieldId);
+                break;
             case 1:
-                return onChangeInputB(fieldId);
+                changed = onChangeInputB(fieldId);
+                break;
             case 2:
-                return onChangeInputC(fieldId);
+                changed = onChangeInputC(fieldId);
+                break;
             case 3:
-                return onChangeInputD(fieldId);
+                changed = onChangeInputD(fieldId);
+                break;
+            // Ids 4 and 5 are the result holders that solve posts to, so they return here and
+            // never start another solve.
             case 4:
                 return onChangeInputE(fieldId);
             case 5:
                 return onChangeInputF(fieldId);
             case 6:
-                return onChangeInputG(fieldId);
+                changed = onChangeInputG(fieldId);
+                break;
             case 7: {
-                boolean changed = false;
+                changed = false;
                 if (fieldId == 0) {
                     synchronized(this) {
                         mDirtyFlags |= 128L;
                         changed = true;
                     }
                 }
-                return changed;
-            }
-        }
-        return false;
+                break;
+            }
+            default:
+                return false;
+        }
+        // Only the six input holders reach this point. Solving on input change rereads all of
+        // them and posts no error for a field that is blank or still being typed.
+        if (changed && mSolveOnInputChange) {
+            solve(super.viewModel, false);
+        }
+        return changed;
     }
 
     @Override
